The names screen makes several silent choices and leaves no trace of them. When the banner area ends up empty, nothing says whether the remote banner flag was off, the device was offline, or the binding had no banner frame to load into. When the launch analytics event is skipped for lack of a context, nothing records that either. When the layout lacks a required view, the only sign is an exception message. I want log output that shows which banner outcome was taken and why, and that flags each skipped step.

Today V makes its banner decision with two nested conditions. The outer one asks InterAdsMKt.isEnabledRemotely("show_common_banner"). The inner one asks NetworkUtils.isOnline(this.Y()). The result is one of three outcomes: load the banner through b_2.H, or hide both bannerLanding and bannerLandingShimmer. The two hiding branches run the same code, so from outside an empty banner slot looks the same whether the flag was off or the device was offline. Nothing is logged in either case. The loading branch has a further silent case: when bannerLanding is null, the call to b_2.H is simply skipped.

The launch event has the same weakness. AppUtils.logEvent runs only when s() returns a context, and when it does not, the event is dropped without a word. That matters when someone compares analytics counts against real visits to the screen.

In J, a missing view produces a NullPointerException whose message carries the resource name. That is useful once someone sees the exception, but it leaves no tagged log line from this fragment. A crash report that only holds the top frame loses which layout was at fault.

I add a TAG constant and the android.util.Log import, which is part of the platform this class already builds on. In J, I look up the resource name once, log it at error level together with the layout name fragment_names, and then throw the same NullPointerException with the same message text. getResourceName is still called exactly once, before the throw, so the exception and its text do not change.

For the banner, I could put a log call into each of the three branches. That spreads three messages across a long block and repeats the hide-path wording. Instead I read the flag into commonBannerEnabled and the network state into online, where online is computed as commonBannerEnabled && NetworkUtils.isOnline(this.Y()). Because of the short-circuit, isOnline is still called only when the flag is on, and each of the two calls still happens at most once and in the same order. One if/else-if/else then logs the chosen outcome with its reason. The existing nested ifs test the two booleans instead of calling the functions again, so the branches themselves keep their bodies. In the load branch I add an else that warns when bannerLanding is null, since in that case the load is skipped even though flag and network both allowed it. Finally, the launch-event check gets an else that warns that names_ofallah_scr_launch was not logged.

Here is a worked case. Suppose show_common_banner is off. Today isEnabledRemotely returns false, isOnline is never called, both frames are set to visibility 8, and the log is silent. With the change, isOnline is still not called, the line "Banner hidden: remote flag show_common_banner is off" is logged at debug level, and both frames are hidden as before. Now suppose the flag is on and the device is offline. isOnline is called once and returns false. The log shows "Banner hidden: show_common_banner is on but the device is offline", and the same hiding follows. If both checks pass and bannerLanding is non-null, the log shows "Banner loading: show_common_banner is on and the device is online" and b_2.H gets exactly the arguments it gets today.

There are a few edge cases. The decision logging runs after the toolbar listener is set, exactly where the old if stood, so the order of side effects on the views is unchanged. The levels are chosen by meaning. The outcome lines are debug, since hiding the banner is normal behaviour. The skipped load and the skipped event are warnings, since each means something expected did not happen. The missing view is an error, since a throw follows. No user-visible text, remote key, ad unit string or event name changes, and the class keeps its public binding field and DEFAULT_FLAG.

A test should pin down three things. isOnline is not called when the flag is off. Each of the three outcomes still produces its old view state: a loaded banner, or both frames GONE. The NullPointerException from J still carries "Missing required view with ID: " followed by the resource name of the first missing view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public final class NamesFragment extends y_2 {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "NamesFragment";
     /**
      * Set by J. V re-reads it before each use and calls b_2.a0 with its name when it is null.
      */
@@ -81,7 +83,10 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        // The name is looked up once so the same text goes to the log and to the exception.
+        String missingViewName = rootView.getResources().getResourceName(resourceId);
+        Log.e(TAG, "fragment_names is missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
@@ -132,8 +137,21 @@
         // There are three outcomes. If the remote flag show_common_banner is on and the device is
         // online, the banner is loaded. If the flag is on but the device is offline, or the flag
         // is off, both the banner frame and its shimmer are hidden.
-        if (InterAdsMKt.isEnabledRemotely("show_common_banner")) {
-            if (NetworkUtils.isOnline(this.Y())) {
+        // The flag and the network state are read once, in the same order as before, so the
+        // chosen outcome can be logged before it is carried out. The network is only checked
+        // when the flag is on.
+        boolean commonBannerEnabled = InterAdsMKt.isEnabledRemotely("show_common_banner");
+        boolean online = commonBannerEnabled && NetworkUtils.isOnline(this.Y());
+        if (!commonBannerEnabled) {
+            Log.d(TAG, "Banner hidden: remote flag show_common_banner is off");
+        } else if (!online) {
+            Log.d(TAG, "Banner hidden: show_common_banner is on but the device is offline");
+        } else {
+            Log.d(TAG, "Banner loading: show_common_banner is on and the device is online");
+        }
+
+        if (commonBannerEnabled) {
+            if (online) {
                 namesBinding = this.binding;
                 if (namesBinding == null) {
                     b_2.a0("binding");
@@ -151,6 +169,8 @@
                             new BannerCallback(NamesFragment.this, 10),
                             "show_banner_azkar_screen"
                     );
+                } else {
+                    Log.w(TAG, "Banner load skipped: binding has no bannerLanding frame");
                 }
             } else {
                 namesBinding = this.binding;
@@ -200,6 +220,8 @@
         Context context = this.s();
         if (context != null) {
             AppUtils.logEvent(context, "names_ofallah_scr_launch");
+        } else {
+            Log.w(TAG, "No context; launch event names_ofallah_scr_launch not logged");
         }
     }
 }
